The linkage list can leave its progress dialog up forever. When the device reports a newer version of table 12, the list starts a re-read but drops the only timeout, and nothing then closes the dialog. Deleting a linkage shows no progress at all and gives no feedback if the device never answers, so the user may press again and send a second delete. Every request this screen makes to the device should show progress, end after a bounded wait with a sensible outcome, and refuse a new delete while one is unanswered.

This screen talks to the device in three ways. At start it reads table 14, whose reply carries the table versions. After a version reply it may re-read table 12. On a long press it may delete an entry from table 12. Only the first of these is guarded today. readTables() shows progDialog, starts the read on a worker thread and arms message 10 three seconds later. The handler's case 10 closes the dialog and calls refreshList(). The receiver's 10002 branch accepts a reply only while message 10 is pending, and it removes that message.

The gap is in the mismatch branch. When nowVersion != newVersion, message 10 has already been removed and readTables.read is called for table 12. The comment there says the dialog "is left showing" and will be closed by "a later broadcast or the handler path". No handler message is pending any more, though, and the flag 257 branch only calls refreshList(). It never dismisses anything. Take local version 3 and remote version 4. The receiver removes message 10, starts the re-read and returns, and the dialog stays on screen whatever happens next. onResume makes this worse. It skips refreshList() while progDialog.isShowing(), so leaving and returning to the screen does not help either.

Deletes have the opposite problem. confirm() calls deleteLinktabs, which only starts a thread that calls tableManageAction.tableManage(nos, 12, 2, Constat.linkage_action). Nothing is shown while the request is out. The flag 132 branch still calls MyDialog.dismiss(progDialog), which suggests a dialog was meant to be up. If the device never answers, the user sees nothing, neither success nor failure. Nothing prevents a second long press and a second delete for the same row while the first is still unanswered.

I want one consistent rule. Every device request this screen makes keeps the dialog up, and every such request has its own handler message that ends the wait. The handler already serves as the timeout mechanism for the version request, and it runs on the main thread, so the dialog and the adapter can be touched there safely. Adding two more message kinds fits the existing pattern better than a separate timer or a flag polled from the worker threads. onDestroy already calls removeCallbacksAndMessages(null), so any new messages are also cleared at teardown without touching that method.

I give the message numbers names. The version timeout keeps the value 10 it has always had. The table-12 re-read gets 11 and the delete gets 12. The delays become named constants next to them. The version wait stays at 3000 ms, so that behaviour is unchanged. The re-read gets 10000 ms, because it moves a whole table rather than a version reply. The delete gets 8000 ms. These are judgement calls, but each is long enough for a normal reply and short enough that a lost reply does not look like a hang.

For the re-read, the mismatch branch arms the read timeout just before calling readTables.read. Arming first means a completion broadcast can never arrive to find no timeout to clear. The receiver runs on the main thread anyway, so the order is mostly a safety margin. The 257 branch is probably the broadcast that reports a finished table read, since all it does today is reload the list. It now checks whether the read timeout is pending. If so, it removes the timeout and closes the dialog, and then it refreshes as before. I tie the dismiss to the pending message on purpose. A 257 that arrives while the first version request is still pending must not close the dialog under that request. A 257 at any other time behaves exactly as now. If no completion comes, the read-timeout case closes the dialog and shows whatever the database holds. For local 3 and remote 4 this means the dialog now closes on the completion broadcast or at the latest ten seconds later, instead of never.

For deletes, deleteLinktabs does three things on the calling thread before it starts its worker. It records the linkage number in a new pendingDeleteNo field, shows progDialog and arms the delete timeout. confirm() runs from the popup button, so this is the main thread, which MyDialog.show needs. I clear any stray delete timeout before arming a new one so that two cannot stack. The flag 132 branch removes the delete timeout and resets pendingDeleteNo before its existing success or failure handling. It then keeps the same toasts, the same refresh on event 0 and the same dismiss.

When the delete timeout fires, the handler resets pendingDeleteNo, closes the dialog and shows R.string.delete_fail, the text the 132 branch already uses for a failed delete. It then reloads the list. The device may well have applied the delete and only the reply was lost, so the reload shows the real state if that state has reached the database. Take this example: the user confirms a delete of linkage 5 and the device stays silent. Today nothing visible happens. After the change the dialog is up for eight seconds, a failure toast appears and the list reloads.

onItemLongClick gains a check at the top. While pendingDeleteNo is not -1 it returns true without opening the popup. Returning true still consumes the press, as the existing comment explains, so onItemClick does not fire in its place. This is what stops a second delete for the same or another row from racing the first. I considered checking progDialog.isShowing() instead. The dialog, however, also covers the version and re-read waits, and a pending delete is the specific state that matters here. The dialog is probably modal anyway, so the check mostly guards against a press slipping in just before the dialog appears.

The onResume comment talks only about "the first read's dialog". Now the dialog can also be up during a re-read or a delete, so I widen the comment. The code stays the same: while any of these waits is running, its reply or its timeout performs the refresh.

Some edge cases. A late 132 reply that arrives after the delete timeout still shows its toast and, for event 0, refreshes, as it would today, and the dismiss is harmless on a closed dialog. Removing the timeout message at that point finds nothing and does no harm. A late 10002 reply after the version timeout is still ignored, because the branch still depends on the version timeout being pending. The handler still returns early once linkageDao is null, so none of the new cases can run after onDestroy. Message 10 keeps its meaning, and the worker in readTables() still arms it after the read call returns.

A test should pin down several things. With a stored version of 3 and a reply carrying 4, the dialog stays up until a 257 broadcast, which closes it, and if no such broadcast comes the read timeout closes it and refreshes. With equal versions the dialog closes at once, as today. After a delete is confirmed, the dialog is showing and a second long press opens no popup. A 132 with event 0 clears the pending state and cancels the timeout. With no 132 at all, the delete timeout reports failure exactly once.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the settings screen. Its public methods, including readTables() and topEvent, keep their signatures. The broadcast flags, table numbers and the arguments passed to tableManage and read are unchanged, so the device protocol is untouched.

@@ -66,6 +66,21 @@
 	private TableManageAction tableManageAction;
 	private DeleteLincageDialog deleteLincageDialog;
 	private VersionDao versionDao;
+	/**
+	 * Handler messages that end a wait for the device. MSG_VERSION_TIMEOUT keeps the value 10 the
+	 * first version request has always used; the others guard the table 12 re-read and deletes.
+	 */
+	private static final int MSG_VERSION_TIMEOUT = 10;
+	private static final int MSG_READ_TIMEOUT = 11;
+	private static final int MSG_DELETE_TIMEOUT = 12;
+	private static final long VERSION_TIMEOUT_MS = 3000;
+	private static final long READ_TIMEOUT_MS = 10000;
+	private static final long DELETE_TIMEOUT_MS = 8000;
+	/**
+	 * Linkage number whose delete has been sent and not yet answered, or -1 when none is pending.
+	 * Only touched on the main thread.
+	 */
+	private int pendingDeleteNo = -1;
 
 	private LinearLayout[] layout;
 	private int[] layouts = { R.id.background_ll };
@@ -80,11 +95,30 @@
 			// nothing.
 			if (mHandler != null && linkageDao != null) {
 				switch (msg.what) {
-				// Message 10 fires when no version reply removed it within 3 seconds: the dialog
-				// closes and the list shows whatever the database holds.
-				case 10:
-					mHandler.removeMessages(10);
+				// The version timeout fires when no version reply removed it within
+				// VERSION_TIMEOUT_MS: the dialog closes and the list shows whatever the database
+				// holds.
+				case MSG_VERSION_TIMEOUT:
+					mHandler.removeMessages(MSG_VERSION_TIMEOUT);
 					MyDialog.dismiss(progDialog);
+					refreshList();
+					break;
+				// The re-read of table 12 started after a version mismatch got no completion
+				// broadcast in time: the dialog closes and the list shows what is stored so far.
+				case MSG_READ_TIMEOUT:
+					LogUtil.d(TAG, "handleMessage()-读取联动表超时");
+					MyDialog.dismiss(progDialog);
+					refreshList();
+					break;
+				// The delete got no flag 132 reply in time: it is reported as failed, the dialog
+				// closes and the list is reloaded in case the device applied it anyway.
+				case MSG_DELETE_TIMEOUT:
+					LogUtil.d(TAG, "handleMessage()-删除联动超时, linkageNo="
+							+ pendingDeleteNo);
+					pendingDeleteNo = -1;
+					MyDialog.dismiss(progDialog);
+					ToastUtil.show(context, R.string.delete_fail,
+							Toast.LENGTH_LONG);
 					refreshList();
 					break;
 				}
@@ -100,8 +134,18 @@
 			int event = intent.getIntExtra("event", -1);
 			byte[] buf = intent.getByteArrayExtra("receData");
 			if (flag == 257) {
+				// A finished table read ends a pending re-read of table 12; the dialog is closed
+				// only when that re-read is what kept it showing.
+				if (mHandler.hasMessages(MSG_READ_TIMEOUT)) {
+					mHandler.removeMessages(MSG_READ_TIMEOUT);
+					MyDialog.dismiss(progDialog);
+				}
 				refreshList();
 			} else if (flag == 132) {// 删除结果
+				// The reply ends the pending delete, so its timeout must not report a failure as
+				// well.
+				mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+				pendingDeleteNo = -1;
 				// An event of 0 is reported as a successful delete and reloads the list. Either
 				// way, the progress dialog is closed.
 				if (event == 0) {
@@ -113,12 +157,12 @@
 							Toast.LENGTH_LONG);
 				}
 				MyDialog.dismiss(progDialog);
-			} else if (buf != null && mHandler.hasMessages(10)
+			} else if (buf != null && mHandler.hasMessages(MSG_VERSION_TIMEOUT)
 					&& 10002 == flag) {
 				// A version reply is accepted only while the timeout message is still pending, so
 				// a reply after the timeout is ignored. Removing the message stops the timeout
 				// from refreshing the list a second time.
-				mHandler.removeMessages(10);
+				mHandler.removeMessages(MSG_VERSION_TIMEOUT);
 				HashMap<Integer, Integer> tableVersion_map = new HashMap<Integer, Integer>();
 				// The map names the table whose version is wanted (12). The table-12 entry of the
 				// map returned by progressVersionBuf is read as the device's version.
@@ -140,8 +184,11 @@
 				// equal, so the list refreshes.
 				if (nowVersion != newVersion) {
 					int[] tableNos = { 12 };
-					// The dialog is left showing here; it is closed when a later broadcast or the
-					// handler path runs.
+					// The dialog is left showing while table 12 is re-read. The read timeout is
+					// armed first, so the dialog closes on the completion broadcast or, failing
+					// that, after READ_TIMEOUT_MS.
+					mHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT,
+							READ_TIMEOUT_MS);
 					readTables.read(tableNos, Constat.linkage_action,
 							1);
 				} else {
@@ -185,7 +232,8 @@
 				// The timeout is armed after the read call returns. The Handler was created on the
 				// main thread, so message 10 is handled there even though it is sent from this
 				// worker.
-				mHandler.sendEmptyMessageDelayed(10, 3000);// 接受广播超时
+				mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT,
+						VERSION_TIMEOUT_MS);// 接受广播超时
 			}
 		}.start();
 	}
@@ -200,8 +248,8 @@
 			mSettingManager.initSkins();
 		}
 		BoYunApplication.getInstance().setActivityFlag(112);
-		// While the first read's dialog is up, the refresh is left to the broadcast or timeout
-		// path; otherwise every resume reloads the list.
+		// While the dialog is up for a read or a delete, the refresh is left to the broadcast or
+		// timeout path; otherwise every resume reloads the list.
 		if (!progDialog.isShowing()) {
 			refreshList();
 		}
@@ -248,6 +296,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		LogUtil.d(TAG, "topEvent()-删除联动");
+		// While a delete waits for its reply, no second one is offered; the long press is still
+		// consumed so onItemClick does not fire.
+		if (pendingDeleteNo != -1) {
+			return true;
+		}
 		deleteLincageDialog = null;
 		// The popup keeps the pressed row's linkage number, so confirming deletes that entry.
 		// Returning true consumes the long press, so onItemClick does not also fire.
@@ -262,6 +315,12 @@
 	 * 删除联动表
 	 */
 	private void deleteLinktabs(final int delCrontabNo) {
+		// Called from the popup on the main thread. The dialog stays up until the flag 132 reply
+		// or the delete timeout closes it.
+		pendingDeleteNo = delCrontabNo;
+		MyDialog.show(context, progDialog);
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT_MS);
 		new Thread() {
 			public void run() {
 				List<Integer> nos = new ArrayList<Integer>();
